Any system grade other than 3 currently falls back to the grade 2 defaults. A grade 4 or higher system therefore gets weaker defaults than grade 3: longer allowed key runs and no password expiry. Grade 4 and above should get at least grade 3 strictness, with a shorter expiry.

initCfg first runs initGrade23, which turns on every unset check flag and fills the length and special-character defaults. It then branches on getSystemGrade(). Grade 2 and grade 3 have their own branches, and the final else sends every other grade to initGrade2. So grade 4 gets run limits of 4 and initExpire(cfg, 2). That leaves checkExpire false and expireMonth 0. A higher-security grade ends up looser than grade 3, which is backwards. The comment "其他等级按二级处理" was probably written with grade 1 in mind, not the higher grades.

The code already separates the run limit, which goes through initNum, from the expiry, which goes through initExpire and is keyed by grade. I add a grade 4 tier in the same shape as initGrade2 and initGrade3. It is a small initGrade4 that calls initNum(cfg, 3) and initExpire(cfg, 4), and initExpire gets a grade 4 branch with checkExpire true and a 1-month expiry. I also considered simply routing every grade of 3 or more to initGrade3. That would stop the downgrade but give grade 4 nothing stricter than grade 3. A distinct branch keeps the tiers readable and leaves room to tune them later. In initCfg, a `>= 4` branch goes after the `== 3` branch, so 2 and 3 behave exactly as before, and only grades below 2 (and anything else odd, such as 0 or negatives) still fall to grade 2.

Caller-set values still win, because initExpire and the limit helpers only fill nulls. Flags a caller set to false still leave their limits null. A test should pin down three cases. Grade 4 with nothing set gives limits of 3, checkExpire true and expireMonth 1. Grade 5 behaves the same as grade 4. Grade 1 still gets limits of 4 and no expiry. I must also correct the header comment that says every grade other than 3 is treated as grade 2, and the initExpire javadoc.

Example: grade 4 with only horizontalKey false. Today limitSlopeNum, limitLogicNum and limitCharSameNum become 4, checkExpire is false and expireMonth is 0. With the new grade 4 tier they become 3, checkExpire is true and expireMonth is 1. Length stays 8 to 20, and limitHorizontalNum stays null.

@@ -2,7 +2,8 @@
  * Fills in the unset parts of a PwdConfig's custom password policy from its systemGrade, and keeps
  * every value the caller already set. initCfg is the only public entry point. It first turns each
  * unset check flag on and sets the length and special-character defaults. It then applies the
- * per-grade limits and expiry, treating any grade other than 3 as grade 2. Every step reads
+ * per-grade limits and expiry, treating grade 4 and above as grade 4 and any other grade besides 3
+ * as grade 2. Every step reads
  * cfg.getCustom(), so that must be non-null before initCfg runs.
  */
 package cn.quanoto.pwdcheck.core.cfg;
@@ -73,8 +74,14 @@
         initExpire(cfg, 3);
     }
 
-    /**
-     * Grade 3 gives checkExpire true and a 3-month expiry, and any other grade gives false and 0.
+    private static void initGrade4(PwdConfig cfg) {
+        initNum(cfg, 3);
+        initExpire(cfg, 4);
+    }
+
+    /**
+     * Grade 3 gives checkExpire true and a 3-month expiry, grade 4 gives true and a 1-month expiry,
+     * and any other grade gives false and 0.
      * For example, grade 2 with expireMonth already 6 keeps 6 and only fills checkExpire.
      */
     private static void initExpire(PwdConfig cfg, int grade) {
@@ -84,6 +91,9 @@
         if (grade == 3) {
             flag = true;
             month = 3;
+        } else if (grade == 4) {
+            flag = true;
+            month = 1;
         }
         if (pwdCfg.getCheckExpire() == null) {
             pwdCfg.setCheckExpire(flag);
@@ -182,6 +192,9 @@
             initGrade2(cfg);
         } else if (cfg.getSystemGrade() == 3) {
             initGrade3(cfg);
+        } else if (cfg.getSystemGrade() >= 4) {
+            // 四级及以上使用更严格的默认值
+            initGrade4(cfg);
         } else {
             // 其他等级按二级处理
             initGrade2(cfg);
